Every setter in WorkOrder spells out the same two idioms by hand. Java null is turned into JSON null with a separate inline conditional in setValue, setTimeValue, setReferEntityID, the resolution setters and the UDF setter. The "find the nested section, or create and store it" step is written three times, for resolution, closure_info and udf_fields. The copies already drift in shape, which makes the write rules hard to check and easy to break. I want each rule stated once and every write to go through it. The stored JSON must stay exactly as it is today.

Two conventions govern how this class writes into its JSON. The first is that a Java null is never dropped. It becomes JSONObject.NULL, so the key stays present with an explicit null that getValue reads back as null. The second is about the nested sections resolution, closure_info and udf_fields. They are edited in place on the stored object and created only on their first write. Both rules are sound. The problem is that neither is written down in one place.

The null rule appears as an inline conditional in setValue. It appears again in setResolutionContent, setResolutionAttachments, setResolutionImages and setUDFFieldValue. It shows up as an if/else in setTimeValue, and as a bare put of JSONObject.NULL in the null branch of setReferEntityID. The section rule exists as the private getOrCreateResolution. Then it is written out again inside setRequester_Ack_Resolution and setUDFFieldValue, each with its own local variable and its own put. Whoever reads one setter cannot be sure it behaves like the next without comparing them by eye.

My plan is to state each rule once. A small static helper, toJSONValue, maps null to JSONObject.NULL and passes anything else through. setValue uses it. getOrCreateResolution becomes a general getOrCreateSection that takes the section name. It keeps the same body: ask getObjectValue for the section, and if that gives null, create an empty JSONObject, store it and return it. On top of that I add setSectionValue(sectionName, fieldName, value). It fetches or creates the section and puts the field through toJSONValue. The three resolution setters, setRequester_Ack_Resolution and setUDFFieldValue each become a single call to it.

For the two top-level writers, setTimeValue collapses to one setValue call. That call passes null for a null time and the {"value": text} object otherwise. The null branch of setReferEntityID calls setValue(attributeName, null) instead of putting JSONObject.NULL itself. After that, only toJSONValue decides what a cleared value looks like.

I considered a narrower fix: leave the section code alone and only factor out the null conversion. That would still leave three spellings of find-or-create. It would also leave setUDFFieldValue, where both idioms sit tangled in one method. I also considered org.json's own JSONObject.wrap, which maps null to NULL. But wrap also turns collections, maps and arbitrary beans into JSON structures. setUDFFieldValue takes an arbitrary Object, so that would quietly change what gets stored. A one-line private helper keeps the current meaning exactly.

The behaviour must not change, because this JSON travels to the server and to the transformer and listeners. getOrCreateSection keeps the exact semantics the resolution helper had. A section that is absent, JSON null, or not an object makes getObjectValue return null. In that case a fresh object is stored, which replaces a non-object value. An existing object is returned as the stored instance and written into directly. That is the promise the comment on getObjectValue describes, and it remains true.

Here is a concrete case. Start from an empty work order and call setResolutionContent(null). The old code produces {"resolution":{"content":null}}. The new code does the same: setSectionValue creates the resolution object, stores it, and puts content as JSONObject.NULL. getResolution then sees isNull("content") and returns null. A second case: udf_fields currently holds the string "x", and I call setUDFFieldValue("cost_center", null). Both versions replace udf_fields with {"cost_center":null}, because getObjectValue does not accept a string as a section.

For times, setDueByTime(1500L) stores {"value":"1500"} both before and after, since the same JSONObject is built and handed to put through setValue. getLongValue still unwraps it to 1500. setDueByTime(null) stores JSON null both ways. setAssignedTime still boxes a primitive long, so it still never reaches the null path.

setRequester_Ack_Resolution now passes its boolean through setSectionValue as a boxed Boolean. Before, the flag went through JSONObject.put with a primitive boolean, which org.json stores as a Boolean as well. So closure_info ends up holding the same JSON true or false. The transformer reads that value with optString, and the text it gets stays "true" or "false". I rewrite the comment in that setter so it describes the write through the shared helper. It still says when a new section is created.

In setReferEntityID, only the null branch moves onto setValue. The try block that builds the reference through EntityBeanUtil.getTempObject stays as it is. It still logs only the exception message and keeps the old value on failure. The existing comment about clearing storing JSON null without removing the key stays accurate. I also update the Javadoc of the section helper: it now serves closure_info and udf_fields too, not only the three resolution setters.

A few things stay untouched. The getters keep their own reads, because their semantics really differ. getResolution uses optString, the attachment and image getters use optJSONArray, and getUDFFieldValue uses isNull then opt, so a single reader would blur real differences. The boolean setters that call put with a primitive (setIsTrashed, setHasNotes and the like) never receive null, so they have no conversion to share. Public method names and signatures all stay the same. Callers that read getClosureInfo, getCompletedTime, getDueByTime and the other accessors see the same JSON as before.

A test should pin the stored shapes rather than the helpers. It should cover these cases:
- Setting each resolution field to null on an empty work order yields one resolution object holding explicit nulls.
- Setting two resolution fields in a row writes into the same stored instance.
- setRequester_Ack_Resolution on a work order whose closure_info is a string replaces it with an object holding the boolean.
- setUDFFieldValue keeps existing UDF entries when adding a new one.
- setTimeValue round-trips 1500 and null.
- setReferEntityID with a null id leaves the key present and isNull.

@@ -48,7 +48,15 @@
      * getValue reads back as null.
      */
     public void setValue(String attributeName, Object value) {
-        put(attributeName, value == null ? JSONObject.NULL : value);
+        put(attributeName, toJSONValue(value));
+    }
+
+    /**
+     * The one place where Java null is turned into JSONObject.NULL; every setter, including those
+     * that write into nested sections, stores its value through this.
+     */
+    private static Object toJSONValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     private String getStringValue(String attributeName) {
@@ -123,14 +131,10 @@
      * Times are stored as {"value": millis}; null stores an explicit JSON null.
      */
     private void setTimeValue(String attributeName, Long time) {
-        if (time == null) {
-            put(attributeName, JSONObject.NULL);
-        } else {
-            // The millis are stored as text inside a "value" object, so 1500 becomes
-            // {"value":"1500"}. getLongValue unwraps and parses this same shape, so a time that
-            // was set reads back as the same Long.
-            put(attributeName, new JSONObject().put("value", time.toString()));
-        }
+        // The millis are stored as text inside a "value" object, so 1500 becomes
+        // {"value":"1500"}. getLongValue unwraps and parses this same shape, so a time that
+        // was set reads back as the same Long. A null time goes through setValue as JSON null.
+        setValue(attributeName, time == null ? null : new JSONObject().put("value", time.toString()));
     }
 
     /**
@@ -158,7 +162,7 @@
         // Clearing stores JSON null and does not remove the key, so the key stays present and
         // holds null.
         if (id == null) {
-            put(attributeName, JSONObject.NULL);
+            setValue(attributeName, null);
         } else {
             try {
                 // The entity argument names the referenced entity type, which can differ from the
@@ -470,15 +474,10 @@
     }
 
     public void setRequester_Ack_Resolution(boolean ack) {
-        // getClosureInfo returns the stored object, so setting the flag on it changes the work
-        // order. A new section is created only when closure_info is absent, JSON null or not an
-        // object, and a non-object value is replaced.
-        JSONObject closureInfo = getClosureInfo();
-        if (closureInfo == null) {
-            closureInfo = new JSONObject();
-            put("closure_info", closureInfo);
-        }
-        closureInfo.put("requester_ack_resolution", ack);
+        // The flag is written into the stored closure_info object, so it changes the work order.
+        // A new section is created only when closure_info is absent, JSON null or not an object,
+        // and a non-object value is replaced.
+        setSectionValue("closure_info", "requester_ack_resolution", ack);
     }
 
     public JSONObject getClosureInfo() {
@@ -572,23 +571,32 @@
     }
 
     /**
-     * Shared by the three resolution setters, so content, attachments and images all land in one
-     * resolution object. When there is none, an empty object is created and stored, which also
-     * replaces a value that is not an object.
-     */
-    private JSONObject getOrCreateResolution() {
-        JSONObject resolution = getObjectValue("resolution");
-        if (resolution == null) {
-            resolution = new JSONObject();
-            put("resolution", resolution);
-        }
-        return resolution;
+     * The nested section stored under sectionName. When there is none, an empty object is created
+     * and stored, which also replaces a value that is not an object. The three resolution setters
+     * go through here, so content, attachments and images all land in one resolution object, and
+     * closure_info and udf_fields are created the same way.
+     */
+    private JSONObject getOrCreateSection(String sectionName) {
+        JSONObject section = getObjectValue(sectionName);
+        if (section == null) {
+            section = new JSONObject();
+            put(sectionName, section);
+        }
+        return section;
+    }
+
+    /**
+     * Writes one field inside a nested section, creating the section on its first write. Java null
+     * becomes JSONObject.NULL, as in setValue.
+     */
+    private void setSectionValue(String sectionName, String fieldName, Object value) {
+        getOrCreateSection(sectionName).put(fieldName, toJSONValue(value));
     }
 
     public void setResolutionContent(String content) {
         // Clearing stores JSON null inside resolution instead of removing the key, so
         // getResolution then returns null.
-        getOrCreateResolution().put("content", content == null ? JSONObject.NULL : content);
+        setSectionValue("resolution", "content", content);
     }
 
     public JSONArray getResolutionAttachments() {
@@ -599,7 +607,7 @@
     }
 
     public void setResolutionAttachments(JSONArray attachments) {
-        getOrCreateResolution().put("attachments", attachments == null ? JSONObject.NULL : attachments);
+        setSectionValue("resolution", "attachments", attachments);
     }
 
     public JSONArray getResolutionImages() {
@@ -608,7 +616,7 @@
     }
 
     public void setResolutionImages(JSONArray images) {
-        getOrCreateResolution().put("resolution_images", images == null ? JSONObject.NULL : images);
+        setSectionValue("resolution", "resolution_images", images);
     }
 
     public JSONArray getAttachments() {
@@ -796,14 +804,9 @@
     }
 
     public void setUDFFieldValue(String udfName, Object value) {
-        JSONObject udfFields = getUDFFieldSection();
         // The udf_fields section is created and stored on the first write. A null value is stored
         // as JSON null, so the field is kept as cleared and not dropped.
-        if (udfFields == null) {
-            udfFields = new JSONObject();
-            put("udf_fields", udfFields);
-        }
-        udfFields.put(udfName, value == null ? JSONObject.NULL : value);
+        setSectionValue("udf_fields", udfName, value);
     }
 
     /**
